When a Bluetooth door event goes out for analytics, nothing on the device shows it. If an event looks wrong or never arrives, nobody can tell whether the app built it badly or it was lost later. A failed opening with no reason, or an event with no module name, also passes silently. Please make each event traceable in the local log, with its name and fields, and log a warning for those two gaps. Door names must not appear in the log, only whether one was filled in. What is sent to analytics must stay exactly as it is.

The three public methods each build a map and end by handing it to SenSorsUtils.onV40MapEvent under a fixed event name. That call is the last thing that happens, and nothing is recorded on the device around it. When someone asks why an event is absent or odd on the analytics side, there is no way to see from the phone whether the method ran at all, or what it put in the map.

The second weakness is that gaps are swallowed. Both use and open put failReason in only when it is not null, so a failure with a null reason simply goes out without that key. A reason of only spaces passes the null check and goes out as it is. Callers mostly pass fixed reasons, but use is also called with variables, msg from the activity and errorInfo from the home fragment, and whether those always carry text still has to be checked. A failure without a reason is the least useful event this class can produce, so it deserves a warning.

The module name has a similar gap. The header comment claims that no null value is ever put into a map, but the reason it gives covers only the optional fields. The name read from PreferenceUtils is not one of them, and I think a null there is probably possible before any module has been chosen. I warn when it is blank, and I correct the comment so that it no longer promises more than the code does.

I keep the sent data out of this entirely. It would be easy to add a marker key to the map for a missing reason, but reports on the server side probably rest on the present keys and values, and a diagnostic has no business changing them. The event names, the map contents and the single call to onV40MapEvent stay as they are. The diagnostics go only to a local log.

For the log itself I use java.util.logging, because it is in the standard library and needs nothing new in the build. The ordinary line is at info level and the gaps are at warning level. These events follow user actions such as tapping or shaking, so one line per event is little volume, and a finer level would probably be hidden by default just when it is wanted. The logger gets a short fixed name so the lines are easy to filter.

All three methods need the same treatment at the point of sending, so I route them through one private method, send, instead of repeating the log statement three times. It checks the module name, writes the line and then sends. The order matters: logging first means the line exists even if the send throws, and it shows the map before any other code has touched it. I let such an exception travel on as it does today. The check on the reason stays in use and open, because only they know from their boolean whether a reason is expected; in the shared method I would have to compare against the label text.

The door name needs care. It can hint at where someone lives, and a device log is copied into bug mails far more freely than analytics data. So the line shows name=<set> or name=<blank>, and no name entry at all when the caller passed null. That still separates the cases that matter for diagnosis. It does not prove that a real door was found: one caller passes the text for no device detected as the door name, and that reads as set. The masking is done on a copy, since replacing the value in the map itself would corrupt the event. The copy is a TreeMap, so the keys come out in the same order on every line. The failure reason is written in full, because it is the point of the exercise; whether error texts from the door library ever include a door name is worth a check.

Take realNameAuthAlert(false) with a stored module name of home. Today the event is sent and the device shows nothing. Afterwards the same event is sent, preceded by an info line reading bluetooth_open_door_unauthentication_alert {moduleName=home, operateType=拒绝认证}. Now take open(false, null). Today the failReason key is left out without a word. Afterwards it is still left out, but a warning reads bluetooth_open_door_service_click: failReason is missing or blank, and the info line follows. With open(true, null) there is no such warning, because a success needs no reason.

The parameter comments of use and open should mention the warning, since a blank reason on failure now has a consequence that a caller would notice in the log. The signatures do not change, so every existing call compiles and sends what it sends now.

A test can attach a handler to the logger and pin down a few things: one info line per call, a warning for a failure whose reason is null or only spaces, none for a success without a reason, and a warning for a blank module name. It should also check that a door name such as A never appears as name=A in the line, while the map given to onV40MapEvent still holds A under name. That last check guards against someone later masking the wrong map.

@@ -2,8 +2,11 @@
  * Builds analytics event maps for the Bluetooth door feature and sends each one through
  * SenSorsUtils.onV40MapEvent under a fixed event name. Each method puts in a module name taken
  * from PreferenceUtils, replaced by a fixed shake label in use when isShakeVersion is set. It then
- * adds a result or choice label. Optional fields that are null are left out, so no null value is
- * ever put into a map.
+ * adds a result or choice label. Optional fields that are null are left out. The module name goes
+ * in as PreferenceUtils returns it, and a warning is logged when it is blank.
+ *
+ * Every event is also written to the local log just before it is sent. The door name is not
+ * written out there, only whether it is filled in.
  */
 package com.belvabex.xflc.door.utils;
 
@@ -11,8 +14,12 @@
 import com.belvabex.common.utils.PreferenceUtils;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public final class BleDoorEventTrackUtils {
+
+    private static final Logger LOGGER = Logger.getLogger("BleDoorEventTrack");
 
     /**
      * 埋点点击蓝牙开门使用
@@ -20,7 +27,7 @@
      * @param isShakeVersion 是否是摇一摇特殊情况
      * @param doorName       门禁名字
      * @param isOpen         是否开门成功
-     * @param failReason     开门失败原因
+     * @param failReason     开门失败原因，开门失败但原因为空时会记录警告日志
      */
     public static void use(boolean isShakeVersion, String doorName, boolean isOpen, String failReason) {
 
@@ -40,9 +47,12 @@
         if (failReason != null) {
             maps.put("failReason", failReason);
         }
+        if (!isOpen && isBlank(failReason)) {
+            warnMissing("bluetooth_open_door_using", "failReason");
+        }
         // Example: use(false, "A", true, null) sends moduleName, name "A" and the success label,
         // with no failReason key.
-        SenSorsUtils.onV40MapEvent("bluetooth_open_door_using", maps);
+        send("bluetooth_open_door_using", maps);
 
 
     }
@@ -52,7 +62,7 @@
      * 埋点点击蓝牙开门服务
      *
      * @param isSuccess  是否成功
-     * @param failReason 失败原因
+     * @param failReason 失败原因，失败但原因为空时会记录警告日志
      */
     public static void open(boolean isSuccess, String failReason) {
 
@@ -68,7 +78,10 @@
         if (failReason != null) {
             maps.put("failReason", failReason);
         }
-        SenSorsUtils.onV40MapEvent("bluetooth_open_door_service_click", maps);
+        if (!isSuccess && isBlank(failReason)) {
+            warnMissing("bluetooth_open_door_service_click", "failReason");
+        }
+        send("bluetooth_open_door_service_click", maps);
 
     }
 
@@ -89,7 +102,36 @@
             maps.put("operateType", "拒绝认证");
 
         }
-        SenSorsUtils.onV40MapEvent("bluetooth_open_door_unauthentication_alert", maps);
+        send("bluetooth_open_door_unauthentication_alert", maps);
 
     }
+
+    /** 记录本地日志并发送埋点事件 */
+    private static void send(String eventName, HashMap<String, Object> maps) {
+        if (isBlank(maps.get("moduleName"))) {
+            warnMissing(eventName, "moduleName");
+        }
+        // Logged first, so that the line exists even if the send itself throws.
+        LOGGER.info(eventName + " " + describe(maps));
+        SenSorsUtils.onV40MapEvent(eventName, maps);
+    }
+
+    /** 生成日志文本，不输出门禁名字 */
+    private static String describe(HashMap<String, Object> maps) {
+        // A sorted copy keeps the key order steady and leaves the map that is sent untouched.
+        TreeMap<String, Object> fields = new TreeMap<>(maps);
+        if (fields.containsKey("name")) {
+            fields.put("name", isBlank(fields.get("name")) ? "<blank>" : "<set>");
+        }
+        return fields.toString();
+    }
+
+    /** 记录事件缺少字段的警告日志 */
+    private static void warnMissing(String eventName, String field) {
+        LOGGER.warning(eventName + ": " + field + " is missing or blank");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
